When the account service bind succeeds but the account interface never arrives, the login check waits on the lock with no limit. The listener is then never called, and the background thread stays blocked, which can hold up any later account tasks behind it. A wakeup that comes before the interface is set is treated as if the interface were ready. The call then fails on a missing interface and shows up as a generic connection error.

The check should wait only a bounded time, and only until the interface is really there. If it still cannot get an answer, it should report a connection error and log why.

Today `doInBackground` returns "false" straight away when `mIsBindSuccess` is false. Otherwise it enters `synchronized (mLock)`, and if `mGNAccountInterface` is null it calls `mLock.wait()` once, with no timeout. After that it calls `isAccountLoginByAppid(params[0])`. Any Exception or Error from that call sets `mHasError`, which `onPostExecute` turns into `onError(ResponseCode.CONNECT_ERROR)`. Finally the thread calls `mLock.notify()` and returns the boolean as a string.

The single untimed `wait()` is the weak point. Binding can succeed while the connection callback that fills in `mGNAccountInterface` never comes, for example when the remote process dies before it connects. In that case the background thread sleeps forever and `onPostExecute` never runs. The caller builds this task with a listener and waits for one of `onLogin`, `onUnLogin` or `onError`, so it waits in vain. AsyncTask work is usually run on a serial executor, so a stuck task probably also stalls every later task queued behind it.

A single `wait()` also has two weaker failure modes. A spurious wakeup, or a `notify()` from another task that had nothing to do with the interface arriving, lets the code go on while `mGNAccountInterface` is still null. An interrupt does the same, after only a `printStackTrace`. In both cases the next line throws a NullPointerException. The catch block turns that into CONNECT_ERROR, so the final outcome looks right, but only by accident, and the log shows an NPE instead of the real cause. The interrupt status of the thread is also swallowed.

I want one private helper that waits properly. It must be called while holding `mLock`. It loops while `mGNAccountInterface` is null and computes a deadline once from `System.currentTimeMillis()`. Each turn it waits on `mLock` for only the time still remaining, so wakeups that come early just go round the loop. When the remaining time reaches zero, it sets `mHasError`, stores a reason and returns false. On InterruptedException it restores the interrupt flag, sets `mHasError` and a reason, and returns false. `doInBackground` then returns "false" at once. `onPostExecute` already checks `mHasError` before it parses the string, so the listener gets CONNECT_ERROR. No new response code is needed, and the three callbacks keep their present meanings.

I considered simply swapping `wait()` for `wait(timeout)` in place. That still returns on a spurious wakeup with the interface missing, and it still lets a null call through. The loop with a deadline is what makes "waited, and the interface is really there" true. I also considered treating a timeout like the unbound case, which is a plain "false" that leads to `onUnLogin`. The bind did succeed, though, and telling a caller "not logged in" when the service simply never answered would be misleading. A connection error is the honest answer.

The limit is a new constant of ten seconds, held in milliseconds. That is long enough for a slow service start and short enough that a caller is not left hanging. The wakeup after the call moves from `notify()` to `notifyAll()`. With the loop in place, every waiter checks the condition again, so waking them all is safe. It also stops a second waiting task from depending on a chance single wakeup. I update the comment above that call to match. A new `mErrorReason` string records whether the failure was a timeout, an interrupt or a failed remote call. `onPostExecute` logs it in the error branch before calling `onError`, and the catch blocks fill it too. The header comment changes as well, so that it no longer claims that only thrown Exceptions and Errors set `mHasError`.

Take two examples. Suppose the bind succeeds, but `mGNAccountInterface` is still null after twelve seconds. Today the thread blocks forever and no callback arrives. With the change, the loop ends once the ten-second deadline passes, `mHasError` is true and `mErrorReason` reads "timed out waiting for account interface". The method returns "false" and the listener gets `onError(CONNECT_ERROR)`. Now suppose the interface arrives after two seconds and the remote call returns true. Both versions return "true" and call `onLogin`. The only difference is that the new loop would have gone back to sleep on any wakeup that came before the interface was set.

Some behaviour stays exactly as it is. The unbound path still returns "false" and ends in `onUnLogin`. `mAppid` is still taken from `params[0]` before the lock is entered. The remote call and both catch blocks still set `mHasError`. The constructor signature does not change, so the existing `new IsAccountLoginByAppidTask(isLoginedListener, ctx)` call still compiles and behaves the same on the normal path.

A test should cover several cases. An interface that never appears must lead to `onError(CONNECT_ERROR)` within about the timeout, never to `onUnLogin`. An interface set from another thread shortly after the task starts must still end in `onLogin` or `onUnLogin`, following the remote answer. A `notifyAll` on the lock while the interface is still null must not end the wait early. Interrupting the worker must give CONNECT_ERROR and leave the thread's interrupt flag set. Finally, two tasks waiting at once must both go on once the interface appears.

@@ -1,7 +1,9 @@
 /*
  * Asks the bound account interface whether the app id given as the first parameter is logged in,
  * and turns the answer into a listener call. doInBackground returns the boolean as a string, or
- * "false" when binding failed, and records any thrown Exception or Error in mHasError.
+ * "false" when binding failed. It waits at most WAIT_INTERFACE_TIMEOUT_MS for the interface to be
+ * connected, and records a timeout, an interrupt or any thrown Exception or Error in mHasError,
+ * with a short description in mErrorReason.
  * onPostExecute checks mHasError first and reports CONNECT_ERROR if it is set; otherwise it parses
  * the string to choose onLogin or onUnLogin.
  */
@@ -16,15 +18,44 @@
 
 public class IsAccountLoginByAppidTask extends GioneeAccountBaseTask {
     private static final String TAG = "IsAccountLoginByAppidTask";
+    private static final long WAIT_INTERFACE_TIMEOUT_MS = 10 * 1000;
 
     private IsLoginedListener mListener;
     private boolean mHasError;
+    private String mErrorReason;
     private String mAppid;
 
     public IsAccountLoginByAppidTask(IsLoginedListener listener,
             Context context) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Waits on mLock until the account interface is connected, the wait times out or the thread
+     * is interrupted. Must be called while holding mLock. Returns false and records the reason in
+     * mHasError and mErrorReason when the interface is still missing.
+     */
+    private boolean waitForInterface() {
+        long deadline = System.currentTimeMillis() + WAIT_INTERFACE_TIMEOUT_MS;
+        while (mGNAccountInterface == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mHasError = true;
+                mErrorReason = "timed out waiting for account interface";
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mHasError = true;
+                mErrorReason = "interrupted while waiting for account interface";
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,12 +69,8 @@
 
         mAppid = params[0];
         synchronized (mLock) {
-            if (mGNAccountInterface == null) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForInterface()) {
+                return "false";
             }
 
             boolean result = false;
@@ -51,14 +78,16 @@
                 result = mGNAccountInterface.isAccountLoginByAppid(params[0]);
             } catch (Exception e) {
                 mHasError = true;
+                mErrorReason = "isAccountLoginByAppid failed: " + e;
                 LogUtil.e(e);
             } catch (Error e) {
                 mHasError = true;
+                mErrorReason = "isAccountLoginByAppid failed: " + e;
                 LogUtil.e(e);
             }
-            // Wakes one other thread waiting on mLock, so a task that was waiting for the
-            // interface can go on.
-            mLock.notify();
+            // Wakes every other thread waiting on mLock; each one checks again whether the
+            // interface is there before it goes on.
+            mLock.notifyAll();
             return result + "";
         }
     }
@@ -69,6 +98,7 @@
         LogUtil.i(TAG, "onPostExecute,result=" + mAppid + "_"
                 + getPackageName() + "_" + resultStr);
         if (mHasError) {
+            LogUtil.i(TAG, "onPostExecute,error=" + mErrorReason);
             mListener.onError(ResponseCode.CONNECT_ERROR);
             return;
         }
